A tap on a song row does not always report the song that row shows. If the list is replaced and a tap lands before the rows are redrawn, the listener can receive a different song, or the app crashes because the new list is shorter. The rows are also exposed to later changes a caller makes to the list it handed over. A tap should always deliver the song on screen and the position that row was drawn for. Later changes to the caller's list should have no effect until it is passed in again.

The weakness is in when the click handlers look the song up. onBindViewHolder reads musicList[position] into music and puts its name on the title, but the two handlers ignore that local. They run musicList[position] again when the tap arrives. The title is therefore fixed at bind time while the reported song is resolved at click time, and nothing guarantees that the two lookups see the same list.

They can differ because updateMusicList assigns the new list straight away and then calls notifyDataSetChanged, which only asks RecyclerView to lay out again. The rebinding comes with a later layout pass. Until then the old rows stay on screen with their old titles and old handlers, and a tap already in the queue can run in that gap. The window is short, but refreshing a list while someone is tapping on it is ordinary use.

Take a list of Kanarya and Kartal Yuvası, with the second row bound at position 1. The list is then replaced by one holding only Kanarya, and the tap on Kartal Yuvası arrives before the redraw. Today the handler evaluates musicList[1] on a list of size 1 and throws an IndexOutOfBoundsException. If the replacement has the same two songs in reverse order, nothing throws, but the listener is given Kanarya at position 1 while the user touched Kartal Yuvası. That is worse in a way, because it goes unnoticed. With the handlers passing music, both cases deliver Kartal Yuvası and 1.

A second route leads to the same mismatch. updateMusicList keeps the caller's own list object, so a caller that holds a mutable list and removes a song from it changes musicList with no notification at all. getItemCount returns musicList.size + 1, so the count moves under RecyclerView too, and it treats an unannounced change of that sort as an inconsistency. Passing music repairs the tap but not the count, so I also want the adapter to take its own copy with toList(). It is a shallow copy of references made once per update, which is cheap next to rebinding every row.

The obvious alternative is to ask the holder for its current adapter position at click time and drop the tap when there is none. I decide against it for two reasons. It would silently swallow taps in exactly the window I care about, although the row still shows a perfectly good song. It would also change what a holder does outside a RecyclerView: the existing test creates and binds a holder directly, and such a holder has no adapter position, so its taps would probably stop being reported. Closing over the bound song and position needs no such lookup.

One consequence deserves to be written down. In the gap before a redraw, the reported position belongs to the list the row was drawn from, not to the new one. The pair is consistent with itself, but a caller that uses the position to index its own, already updated list could still pick the wrong song. I put this on both setters and recommend using the song. MusicFragment takes both the song and the position in its listeners, so how it uses the position still has to be checked.

The copy has a visible effect as well: a caller that alters its list in place must call updateMusicList again before the rows pick it up. MusicFragment does hand its list over through that method, but whether it ever relies on altering the list afterwards should be confirmed. The listeners themselves are still read at click time through itemClickListener and buttonClickListener, so setting them after the data, as before, keeps working, and a tap with none set still does nothing.

Tests should bind a holder at position 1 of the two-song list, call updateMusicList with a shorter list without rebinding, tap the title and the button, and expect Kartal Yuvası with position 1 from each. A reversed list covers the silent variant. A last case should pass a mutable list, clear it afterwards, and check that getItemCount still returns 3 and that binding position 1 still shows Kartal Yuvası.

@@ -1,8 +1,10 @@
 /*
  * Shows songs in a RecyclerView, one row per song plus a trailing blank row. updateMusicList
- * replaces the whole list and redraws every row. Each bound row passes the tapped song and its
- * position to the listeners set through the two setters. Those listeners are read at click time,
- * so they may be set before or after data arrives.
+ * replaces the whole list with a copy of the given one and redraws every row. Each bound row
+ * passes the song it shows, and the position it was bound at, to the listeners set through the
+ * two setters. Song and position are fixed when the row is bound, so a tap that lands between a
+ * list change and the redraw still reports what the user sees. The listeners themselves are read
+ * at click time, so they may be set before or after data arrives.
  */
 package app.music.support
 
@@ -28,16 +30,18 @@
     override fun onBindViewHolder(holder: MusicViewHolder, position: Int) {
         // The last position is the extra empty row from getItemCount and is bound blank.
         if (musicList.isNotEmpty() && position != musicList.size) {
+            // The click handlers below use this song and never look it up again: musicList may
+            // already have been replaced, even by a shorter list, when a tap arrives.
             val music = musicList[position]
             holder.binding.tvMusicName.text = music.musicName
 
             holder.binding.tvMusicName.setOnClickListener {
                 // Until setOnItemClickListener has been called, a tap on the title does nothing.
-                itemClickListener?.invoke(musicList[position], position)
+                itemClickListener?.invoke(music, position)
             }
 
             holder.binding.btnAction.setOnClickListener {
-                buttonClickListener?.invoke(musicList[position], position)
+                buttonClickListener?.invoke(music, position)
             }
         } else {
             // A recycled holder keeps its last song's title and listeners, so the blank row drops them.
@@ -47,8 +51,13 @@
         }
     }
 
+    /**
+     * Shows the songs in [newList] as they are now. Later changes to that list do not reach the
+     * rows until it is passed in again.
+     */
     fun updateMusicList(newList: List<MusicModel>) {
-        musicList = newList
+        // A copy, so that the item count cannot change without the notification below.
+        musicList = newList.toList()
         // Every row is rebound, the blank one included, because the old and new lists are not
         // compared.
         notifyDataSetChanged()
@@ -62,10 +71,19 @@
         return musicList.size + 1 // +1 for an extra empty item at the end
     }
 
+    /**
+     * [listener] gets the song whose title was tapped and the position its row was bound at. If
+     * the tap comes before the redraw that follows updateMusicList, both belong to the previous
+     * list, so prefer the song over looking the position up elsewhere.
+     */
     fun setOnItemClickListener(listener: (MusicModel, Int) -> Unit) {
         itemClickListener = listener
     }
 
+    /**
+     * [listener] gets the song whose action button was tapped and the position its row was bound
+     * at, with the same caveat as for setOnItemClickListener.
+     */
     fun setOnButtonClickListener(listener: (MusicModel, Int) -> Unit) {
         buttonClickListener = listener
     }
